Binding a row in the downloads list does more work than it needs to. Every bind builds a new click handler and writes the title again, even when the row already shows that exact text, and creating a row looks up an icon view that nothing uses. When the list is refreshed or scrolled, this repeats for each row and can trigger needless layout work. Rebinding should cost almost nothing when little has changed. Titles must stay as they are, and a tap must still report the most recently bound file with code 4.

The bind path is the part of this adapter that runs most often: once for every row that scrolls in, and again for the affected rows whenever the list is notified. It currently ends with two unconditional steps. It calls setText on the title view, and, if there is a task listener, it gives the root view a brand new lambda. Neither step looks at what the row already holds, so a rebind that changes nothing costs as much as the first one.

The lambda captures the adapter and downloadObj, so it can't be a shared instance; each bind allocates one and the previous one becomes garbage. The object is small, but the only thing that differs between one lambda and the next is the file it reports. That is a single reference, and the row's holder is the natural place to keep it, because the holder lives exactly as long as the row.

The setText call is the more expensive half. A TextView given new text rebuilds its text layout and, depending on how the view is sized, may request a layout pass from its parents. As far as I know it does not skip that work merely because the incoming string equals the current one. The header says the caller assigns items and notifies the RecyclerView itself, so a broad notify after a small change is likely, and most of the rebound titles would then be identical.

So I let the holder act as the click listener and remember two things: the title it shows and the file a tap should report. The first bind registers the holder on the root view. Later binds only replace the remembered file. The title goes to the view only when it differs from the remembered one. The holder is allocated anyway, so the listener costs no extra object at all.

The obvious alternative is to register the listener while the row is being created. I prefer the first bind, because setOnClickListener also makes a view clickable. Registering at creation would make a row clickable before any file had been bound to it, and the handler would then need a guard for having nothing to report. Registering with the first file keeps today's timing, and the remembered file is always set by the time a tap can arrive. The taskListener check stays where it is, so a row without a task listener still gets no click handler.

I also considered skipping the whole bind when the same file object comes back. That is riskier: a file object might have its name changed in place, and the row would then keep a stale title. Comparing the resolved title string avoids this, since the title is still worked out on every bind and only the write to the view is conditional. It is a short string comparison against a possible layout pass.

Take a row bound to a file titled notes.pdf and then bound to it again. Today that means two setText calls and two lambdas. With the change, the first bind writes notes.pdf and registers the holder, and the second finds an equal title and an existing target, so it touches no view. If the row is then recycled for slides.pdf, the title is written once more, the listener stays registered, and a tap reports the slides.pdf object with code 4, as it does now.

The case that could go wrong is two different files with the same title, for example two that both end up with the fallback File. The title write is skipped for the second one, but the tap target must still move. That is why the two pieces of state are handled separately and the target is assigned on every bind that has a task listener. The comparison is called on the new title, which the File fallback just above should keep from being null, while the remembered title starts as null and so never matches on the first bind.

Row creation has a smaller waste of its own. It finds the icon view, casts it and stores it in a local that is never read. The layout inflates and draws that icon with or without the lookup, so I drop the lookup and the ImageView import that only it needs. The two fragments that use this adapter construct it with a context and a callback, and nothing about that changes. The holder's public fields also keep their names and types.

A test should bind one holder twice to the same file and check that the title view receives its text once. It should then bind that holder to a second file with an equal title, tap the row, and expect exactly one callback carrying the second file and code 4. A further case with a null task listener should confirm that the row does not become clickable.

@@ -1,13 +1,13 @@
 /*
  * Lists a post's downloadable files as one title row each, and reports a tapped file to the task
  * listener with code 4. The caller assigns items directly and notifies the RecyclerView itself.
+ * Rebinding a row leaves alone a title it already shows and a click listener it already has.
  */
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,14 +29,52 @@
      */
     public List<Post.DownloadObject> items;
 
-    public class AdapterHolderType1 extends RecyclerView.ViewHolder {
+    public class AdapterHolderType1 extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public RelativeLayout rootView;
 
         public AppCompatTextView titleText;
 
+        /**
+         * The title this row shows now, or null before the first bind.
+         */
+        private String shownTitle;
+
+        /**
+         * The file a tap on this row reports, or null while no click listener is registered.
+         */
+        private Post.DownloadObject tapTarget;
+
         public AdapterHolderType1(View v) {
             super(v);
+        }
+
+        /**
+         * Shows the title. Setting text can cause a layout pass, so a title that the row
+         * already shows is not set again.
+         */
+        private void showTitle(String title) {
+            if(!title.equals(shownTitle)){
+                titleText.setText(title);
+                shownTitle = title;
+            }
+        }
+
+        /**
+         * Makes a tap on the row report the given file. The holder itself is the listener, so
+         * it is registered once and later binds only replace the file.
+         */
+        private void setTapTarget(Post.DownloadObject downloadObj) {
+            if(tapTarget == null){
+                rootView.setOnClickListener(this);
+            }
+            tapTarget = downloadObj;
+        }
+
+        @Override
+        public void onClick(View v) {
+            taskListener.onTaskComplete(tapTarget, 4);
         }
     }
 
@@ -74,13 +112,13 @@
                     title = "File";
                 }
 
-                holder.titleText.setText(title);
+                holder.showTitle(title);
 
                 //Item
                 if(taskListener != null){
-                    // The lambda holds this row's entry, so a tap reports the object bound most
+                    // The holder keeps this row's entry, so a tap reports the object bound most
                     // recently, with code 4.
-                    holder.rootView.setOnClickListener(v -> taskListener.onTaskComplete(downloadObj, 4));
+                    holder.setTapTarget(downloadObj);
                 }
             }
 
@@ -93,7 +131,6 @@
         View v = inflater.inflate(R.layout.adapter_downloads, parent, false);
         AdapterHolderType1 holder = new AdapterHolderType1(v);
 
-        ImageView img = (ImageView) v.findViewById(R.id.adapter_downloads_download_iv);
         holder.rootView = (RelativeLayout) v.findViewById(R.id.rootview_adapter_downloads);
         holder.titleText = (AppCompatTextView) v.findViewById(R.id.adapter_downloads_download_tv);
 
